When a screen is already running and the system hands it a new intent (singleTop, singleTask or FLAG_ACTIVITY_SINGLE_TOP), that intent is dropped. The screen never processes it and getIntent() keeps returning the old one. Screens should be able to opt in to handling such intents, without changing screens that don't opt in.

The base class routes the launching intent through handleIntent exactly once, from onCreate, before the layout is inflated. It does not override onNewIntent. So when an activity is reused instead of recreated, the new intent goes to the framework default and stops there. Take a singleTop screen that is first started with intent A and then receives intent B. Today handleIntent(A) runs in onCreate, and for B nothing runs: getIntent() still returns A and the screen still shows data for A. Subclasses such as CreateThemeActivity and DownloadWallpaperActivity already put their extras parsing in handleIntent, so the natural place to handle a fresh intent is the same hook.

The obvious approach is to forward every new intent to handleIntent. I don't want that. Existing overrides are written with the assumption that they run before inflateLayout, initPresenter and the rest, and some probably assign fields that later steps read. Calling them again on a live screen could re-run that setup halfway through. So I'm adding an opt-in, handlesNewIntents, which defaults to false, and an onNewIntent override that only acts when it returns true. When it does, the override calls setIntent first so that getIntent() matches what handleIntent was given, and then calls handleIntent. If handlesNewIntents is false, only super.onNewIntent runs, exactly as today, and getIntent() is left alone.

With the flag on, the same A-then-B example runs handleIntent(A) from onCreate and later handleIntent(B), and getIntent() returns B afterwards. With the flag off, B is ignored as before. A subclass that wants to refresh its views after a new intent can do so inside its own handleIntent override, because by then the views exist. The class comment lists the onCreate order, so it needs one more sentence describing this extra, optional call path.

A test should launch an opted-in singleTop screen twice with different extras. It should assert that handleIntent is called with the second intent and that getIntent() returns it. It should also check that a screen which doesn't opt in never sees the second intent.

@@ -21,7 +21,8 @@
  * inflateLayout (the content view), initPresenter, initRecycler, bindListeners,
  * checkNetworkAndLoad, onReady, onAfterInit. It follows the billing state and calls setPremium
  * and setRemoveAds whenever it changes (either purchase turns the resume ad off). Back asks
- * onBackRequested; true lets the screen close.
+ * onBackRequested; true lets the screen close. Screens whose handlesNewIntents returns true also
+ * get handleIntent, after setIntent, for intents delivered while they are already running.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     public boolean isPremium;
@@ -48,6 +49,22 @@
     }
 
     public void handleIntent(Intent intent) {
+    }
+
+    // Opt in to receive intents delivered to an already running screen (singleTop, singleTask or
+    // FLAG_ACTIVITY_SINGLE_TOP). Off by default because handleIntent normally runs before the
+    // layout is inflated.
+    public boolean handlesNewIntents() {
+        return false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (handlesNewIntents()) {
+            setIntent(intent);
+            handleIntent(intent);
+        }
     }
 
     public void onAfterInit() {
